The wait for a sleeping or non-interactive screen before a location request is treated as declined is fixed at five seconds. Flows that need a quicker answer, or can afford more patience, cannot ask for it. Let the caller choose the length of that wait, including no wait at all, and hold to the chosen length closely even when it is short. Callers that say nothing keep five seconds. The log entry for the decline should state the wait that applied.

Today `scheduleScreenOffLocationDecline` sets its deadline to `System.currentTimeMillis() + 5_000L` and loops until that moment, sleeping with `delay(250L)` after each round of checks. Both numbers are literals in the body, and the parameters carry only `flowGen`, `requestId` and `assistantKey`. A caller therefore has no way to influence how long the user gets to wake the device before the synthetic decline is posted.

The natural fix is a trailing parameter, `gracePeriodMs`, whose default is the present five seconds. Existing call sites pass nothing new, so they keep compiling and keep their wait. I considered exposing the polling interval as well, but nothing in this function suggests that a caller would care about it. It becomes a private constant beside the default, which also gives the two numbers names.

Replacing the literal alone is not enough, because the sleep is always a full 250 ms. If a round of checks starts 4,990 ms into the present wait, the coroutine sleeps until about 5,240 ms. That overshoot is minor against five seconds, but with a requested wait of 100 ms the function would take about 250 ms. So I cap each sleep at the time that was left when the round began. With 100 ms the loop checks once, sleeps 100 ms and leaves. With 600 ms it checks at roughly 0, 250 and 500 ms, then sleeps about 100 ms. The default also gains from this: the round starting at 4,990 ms now sleeps about 10 ms, so the decline can come slightly earlier than it does today, though not before the five seconds are up.

I compute the remaining time from a start timestamp instead of adding the period to the current time. A caller that passes a very large value such as `Long.MAX_VALUE` would overflow a computed deadline into the past and get an immediate decline, which is the opposite of what it asked for. Subtracting the elapsed time from the period avoids that. I keep `System.currentTimeMillis()` as the clock, since changing the time source is a separate question.

A period of zero skips the loop entirely, and a small negative value such as -1 does the same. That is safe because the checks after the loop run regardless: a newer flow or a different pending request still ends the function, and an existing authorization is still noticed before any decline. The comment above those checks explains them only by the last sleep, so it has to mention that they are the only checks when there is no wait. The decline entry gains the period, because otherwise a log reader could not tell a short wait from the default one.

A test should pin down that omitting the argument still waits five seconds, that zero with an unauthorized, non-interactive device declines without sleeping, and that zero with authorization granted does not decline. A wait below 250 ms should end near its own length. Because the loop reads the wall clock while `delay` follows the dispatcher, a test on virtual time probably needs care to keep the two in step.

@@ -6,16 +6,30 @@
 
 import timber.log.Timber
 
-/** 息屏/不可交互：5s 宽限；中途可变前台则补弹授权，超时则合成「被拒」不弹窗。 */
+/** 息屏宽限的默认时长（毫秒）。 */
+private const val SCREEN_OFF_GRACE_MS = 5_000L
+
+/** 宽限期内的轮询间隔（毫秒）。 */
+private const val SCREEN_OFF_POLL_MS = 250L
+
+/**
+ * 息屏/不可交互：默认 5s 宽限；中途可变前台则补弹授权，超时则合成「被拒」不弹窗。
+ *
+ * [gracePeriodMs] 为宽限时长（毫秒）；传 0 表示不等待，只做一次最终检查便定论。
+ */
 internal suspend fun AssistantChatViewModel.scheduleScreenOffLocationDecline(
     flowGen: Long,
     requestId: String,
     assistantKey: String,
+    gracePeriodMs: Long = SCREEN_OFF_GRACE_MS,
 ) {
-    // Polls every 250 ms for up to 5 s, about 20 checks. Each pass stops if a newer flow started
-    // or the pending request changed.
-    val deadline = System.currentTimeMillis() + 5_000L
-    while (System.currentTimeMillis() < deadline) {
+    // Polls every SCREEN_OFF_POLL_MS until gracePeriodMs has elapsed. Each pass stops if a newer
+    // flow started or the pending request changed. Elapsed time is subtracted from the period
+    // rather than computing a deadline, so a very large period cannot overflow.
+    val startedAt = System.currentTimeMillis()
+    while (true) {
+        val remainingMs = gracePeriodMs - (System.currentTimeMillis() - startedAt)
+        if (remainingMs <= 0L) break
         if (flowGen != locationFlowGeneration) return
         if (pendingLocationRequestId != requestId) return
         if (AssistantLocationPermission.isAuthorizedForWhenInUse(appCtx)) {
@@ -28,9 +42,11 @@
             _effects.emit(AssistantChatEffect.RequestLocationPermission)
             return
         }
-        delay(250L)
+        // Never sleep past the end of the grace period.
+        delay(minOf(SCREEN_OFF_POLL_MS, remainingMs))
     }
-    // Re-checked after the deadline because state may have changed during the last sleep.
+    // Re-checked after the wait because state may have changed during the last sleep. Without a
+    // grace period these are the only checks.
     if (flowGen != locationFlowGeneration) return
     if (pendingLocationRequestId != requestId) return
     if (AssistantLocationPermission.isAuthorizedForWhenInUse(appCtx)) {
@@ -45,7 +61,7 @@
     }
     // Only when still unauthorized and non-interactive is a declined snapshot posted, with no
     // permission dialog.
-    Timber.tag("AssistantChatVM").i("location auto-flow screen_off_timeout → DECLINED")
+    Timber.tag("AssistantChatVM").i("location auto-flow screen_off_timeout → DECLINED (grace ${gracePeriodMs}ms)")
     val snapshot = AssistantLocationPermission.makeScreenOffDeclinedSnapshot(appCtx)
     postLocationUpdateAndMaybeResume(snapshot, requestId, assistantKey, flowGen, forceDecline = true)
 }
